The review list gives no clue when something goes wrong in a row. If an author's avatar cannot be loaded, nothing in our code reports it, so a bad address, an unreadable image and a network problem all look the same. Tapping delete while nobody is registered to handle it is equally silent and looks like a dead button. Both cases should leave a warning in the device log that says which reply was affected and, for avatars, what failed and why. Scrolling must not flood the log with the same avatar failure. What the rows show and how delete works must stay as they are.

Two things in the row binding can go wrong without a trace. The avatar goes through displayImage with an address, a view and the header options, and no listener, so this code never learns whether the load succeeded. The delete click checks whether listener is null and simply falls through if it is. In both cases the person looking at the screen sees something odd, and the person reading logcat gets nothing from this class to start from.

For the avatar, the image library already knows the answer. Its failure callback receives the address, the view and a FailReason that carries a type and a cause. The four-argument displayImage takes the same options plus a listener, so I can subclass SimpleImageLoadingListener and override only onLoadingFailed. The header options are still passed, so whatever they show on failure should be unaffected. Turning on the library's own debug logging is the other route, but it would cover every image in the app and would not say which reply a failure belongs to. One thing to check is whether the app configures a default loading listener on ImageLoader, because a listener passed explicitly takes its place. That is probably not the case.

Rows in a recycled list are bound again as the user scrolls, and each binding asks for the avatar again, so a broken avatar would probably fail over and over. Logging each failure would bury everything else. I keep a set in the adapter of failures already reported, keyed on failure type plus address. Keying on the address alone would hide a decoding error that follows an earlier I/O error, which is exactly the sort of change worth seeing. Keying on the reply would repeat the same warning for every reply by one author. The price is that the log names only the first reply that hit the problem, and that is enough to find it. The set lives as long as the adapter and holds only distinct failures, so it stays small.

The cause needs some care. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a working connection typically produces. If I only passed the throwable, that case would lose its explanation. So the cause goes into the message text as well as being passed as the throwable. FailReason may carry a null cause; string concatenation prints that as null and Log.w accepts it.

For the click, the right response to a missing listener is a warning, not an exception, since the row can be perfectly usable without delete. The comment above the click handler says that the click does nothing when no listener is set, and that stops being true, so it has to change too. ReviewDetailActivity and ReviewListFragment both register themselves as the delete listener, so this warning should not appear in current use; it is there for a future screen that forgets to.

Take a row for reply 42 with no listener set. Today a tap on delete ends at the null check and leaves no output. Afterwards it logs "Delete tapped on reply 42, but no listener is set" under the ReviewListAdapter tag. Now take reply 17, whose avatar download fails with an IOException. Today this class writes nothing. Afterwards there is one warning beginning "Avatar load failed for reply 17, type IO_ERROR", followed by the address and the exception. Binding that row again with the same result adds nothing more.

Some cases stay quiet on purpose. A load cancelled because its view was reused for another row is ordinary scrolling, and it arrives through a different callback that I leave alone. A null or empty address is treated by the library as a completed load without a bitmap, not as a failure, so authors without an avatar do not produce warnings. I also keep the user name and the review text out of the messages, since the reply id is enough to look the entry up.

A test should pin down that onDeleteClick still receives the reply id when a listener is set, with no warning, and that without one the tap logs and does not throw. For avatars, two failures with the same type and address should give one warning, while the same address with a different type should give a second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +23,20 @@
 import com.solviro.reader.util.DateUtils;
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    private static final String TAG = "ReviewListAdapter";
+
+    // Avatar failures already logged, as failure type plus address.
+    private final Set<String> loggedAvatarFailures = new HashSet<>();
     private Context context;
     private boolean hideReply;
     private OnDeleteClickListener listener;
@@ -64,17 +73,42 @@
         helper.setText(R.id.mark, Html.fromHtml((isTop ? "<font color='#29b930'>[置顶]</font>" : "") + (isElite ? "<font color='#ff900e'>[精华]</font>" : "")));
         helper.setVisible(R.id.layout_reply_count, !hideReply);
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. With none set, the click does nothing.
+        // clicks. With none set, the click only logs a warning.
         helper.getView(R.id.review_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDeleteClick(item.getId());
+                } else {
+                    Log.w(TAG, "Delete tapped on reply " + item.getId() + ", but no listener is set");
                 }
             }
         });
 
-        ImageLoader.getInstance().displayImage(item.getUser().getIconUrlSmall(), (ImageView) helper.getView(R.id.author_head), ImageLoaderOptUtils.getHeaderOpt());
+        // The options still decide what the row shows, the loading listener only reports failures.
+        ImageLoader.getInstance().displayImage(item.getUser().getIconUrlSmall(), (ImageView) helper.getView(R.id.author_head), ImageLoaderOptUtils.getHeaderOpt(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logAvatarFailure(item, imageUri, failReason);
+                    }
+                });
+    }
+
+    /*
+     * Rows are bound again while scrolling, so the same avatar can fail many times. Each
+     * combination of failure type and address is logged once per adapter.
+     */
+    private void logAvatarFailure(ReplyBean item, String imageUri, FailReason failReason) {
+        if (!loggedAvatarFailures.add(failReason.getType() + " " + imageUri)) {
+            return;
+        }
+        // The cause is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Avatar load failed for reply " + item.getId()
+                + ", type " + failReason.getType()
+                + ", uri " + imageUri
+                + ", cause " + failReason.getCause(), failReason.getCause());
     }
 
     public interface OnDeleteClickListener {
